Uploading a respondent always sends a survey response whose extended attributes are empty, and a caller has no way to supply any. Let the caller pass extended attributes for an upload so that they reach the server with the answers. Uploads that pass none must behave as today.

`uploadRespondent` takes only `serverId`, `surveyId` and `respondentId`. When it builds the `SurveyResponse`, it creates `extendedAttributes` as a fresh `mutableListOf<String>()` and passes it on without adding anything. The response therefore already has a slot for these strings, but nothing can fill it. The cause is simply that the function has no input for them.

I want the attributes to be an optional last parameter of type `List<String>`, defaulting to `emptyList()`. Reading them from the database, as the feedback scenario does with its custom data, would mean inventing a storage key and a format for several values in one string, and nothing here defines either. A parameter leaves that choice to the caller, and existing calls with three arguments still compile. The constructor receives a mutable list today, and its parameter probably needs that type, so I convert with `toMutableList()`. This also makes a copy, so a caller who changes its own list while the request is running does not alter the response being posted.

With the present code, `uploadRespondent("s1", "q1", "r1")` builds a response with an empty attribute list, and it still does afterwards. A call that adds `listOf("kiosk", "retry")` does not compile now; with the new parameter, the response carries `"kiosk"` and `"retry"` in that order. I do not trim, filter or deduplicate the strings, because I do not know which of them the server regards as meaningful. Whether it accepts particular values still has to be checked on that side.

This function does not store the attributes, so a caller that repeats an upload has to pass them again. That is easy to miss, so it belongs in the KDoc, and the header comment should mention the new input too. A test should capture the `SurveyResponse` given to the request provider and pin down three things: an empty list when the argument is omitted, the same strings in the same order when it is given, and no effect from changing the caller's list after the response is built.

@@ -2,8 +2,8 @@
  * Moves survey data between the local database and a server through the request provider taken
  * from the sync context. Downloading stores a received package on disk, reads its config and
  * records the survey. Uploading gathers one respondent's stored values, answers, control data and
- * optional feedback scenario into a single SurveyResponse and posts it. Both return the server
- * response wrapped in a SyncResponse.
+ * optional feedback scenario, plus any extended attributes given by the caller, into a single
+ * SurveyResponse and posts it. Both return the server response wrapped in a SyncResponse.
  */
 package sync.api
 
@@ -48,11 +48,16 @@
 
     /**
      * Upload respondent to server.
+     *
+     * @param extendedAttributes extra attributes to send with the response, in the given order.
+     * They are passed on unchanged and are not stored here, so a repeated upload has to supply
+     * them again. By default none are sent.
      */
     suspend fun uploadRespondent(
         serverId: String,
         surveyId: String,
         respondentId: String,
+        extendedAttributes: List<String> = emptyList(),
     ): SyncResponse {
         val servicLocator = DbContext.Companion
         val row =
@@ -88,7 +93,9 @@
                     FeedbackScenario(programKey, scenarioId.toInt())
             }
         }
-        val extendedAttributes = mutableListOf<String>()
+        // Copied so that the response being posted does not share a list with the caller, who may
+        // change it while the request is still running.
+        val responseAttributes = extendedAttributes.toMutableList()
         val res = SurveyResponse(
             0,
             0,
@@ -96,7 +103,7 @@
             responseAnswers,
             responseControl,
             feedbackScenario,
-            extendedAttributes,
+            responseAttributes,
             -1
         )
 
